The test helper that runs a service the app asked to start does not behave as the system would. If the app starts the same service more than once before a test runs it, only the last request reaches the service, every start id is 1, and the earlier requests are lost. The list of pending starts is also static and never reset, so a start left over from an earlier test can satisfy a later test before that test's app has asked for anything. Running a service should deliver each start in order, and should only ever see starts made by the current app.

The helper `runService` drains the application's pending service starts into the static `services` list, then waits until some intent in that list names the wanted class. The loop assigns `found[0]` on every match, so after the loop it holds the last matching intent. Afterwards `services.removeIf` drops every matching intent. The service is built from that one intent and `onStartCommand(found[0], 0, 1)` is called once. Any earlier start of the same class is removed from the list without ever being delivered.

That is not what the system does. Each `startService` call for a service that is not yet running creates it once. Every call then gets its own `onStartCommand` with the intent it was made with, in the order the calls were made, and each one gets a new start id. A service that reads extras from each intent, as download services probably do for each file they are told to fetch, currently sees only the last request. A service that calls `stopSelf(startId)` always sees 1, so its bookkeeping of outstanding starts cannot be exercised.

Here is a concrete case. The app starts `WatermarkDownloadService` twice, first with intent A and then with intent B, before the test calls `runService(WatermarkDownloadService.class)`. Today `found[0]` ends as B, both A and B are removed, and the service gets only `onStartCommand(B, 0, 1)`. With the fix, the service is created from A and gets `onStartCommand(A, 0, 1)` and then `onStartCommand(B, 0, 2)`, and nothing of that class is left pending. When there is only one start, as in the existing callers, the result is the same as today: one created service and one call with start id 1.

The second weakness is the lifetime of `services`. It is a static field of a test helper, so it lives as long as the test JVM. Robolectric probably gives every test a fresh application. Starts that one test's app made but that test never ran stay in the list. A later test asking for the same class finds the stale intent at once and runs the service from it, before its own app has asked for anything. The intent even belongs to an application that no longer exists. The wait in `Jobs.await` is then a no-op, and the test is checking something other than what it claims.

I could clear `services` in `start()`. But that ties the reset to one entry point. Some tests may run a service without going through `start()` in the same way, and a second `start()` inside one test would wrongly throw away starts the live app really made. The cleaner rule is that pending starts belong to an application instance. So I record which application the list was filled from. Whenever draining happens under a different `RuntimeEnvironment.getApplication()`, I clear the list before adding anything. A restart of the main screen within one test keeps the same application, so its pending starts survive. A new test's application starts from an empty list.

To keep this in one place, I move the draining into a small private helper. It does the reset check and then pulls every `getNextStartedService()` into `services`, calling `shadowOf` on an `Application`. That needs an `android.app.Application` import. The existing code already calls `shadowOf` on the result of `RuntimeEnvironment.getApplication()`, which has that type, so this is the same call. The wait condition becomes: drain, then report whether any pending intent is for the class.

Matching also moves into a helper. Today the comparison is `i.getComponent().getClassName().equals(cls.getName())`, both in the loop and in `removeIf`. An implicit start with no component, which the app could make for some other service, would throw from inside the wait. That would break `runService` for a class that has nothing to do with that intent. The helper treats an intent without a component as not matching, so it simply stays in the list. This is part of deciding which pending starts belong to the class, not a general guard added for its own sake.

After the wait succeeds, I collect the matching intents in list order, which is the order the app made them. I remove exactly those from `services` and build the service from the first one, since that is the intent the system would have created it with. Then I deliver each intent with flags 0 and start ids counting up from 1. Intents for other classes stay in the list untouched, as they do today.

I considered still picking only one intent per call and leaving the rest pending for a second `runService`. That would build a second service instance for the same class, which the system never does while the first is running. It would also restart start ids at 1. Delivering all pending starts to one instance matches the documented comment, "as the system would", far better.

There is one timing question. The wait returns as soon as one matching start exists, and more may arrive later. Starts made after `runService` returns stay in the shadow's queue or in `services`, and a later `runService` call delivers them to a fresh instance. That matches a service that has stopped itself and is started again. Starts the service makes of itself during `onStartCommand` are handled the same way. I do not try to wait for more starts, because there is no way to know how many to expect.

The field `services` keeps its name, type and package visibility, because other tests in the package might read it. Only a comment is added to it, to say what it now holds and which application it belongs to. The return value of `runService` is still the created service, so callers that ignore it or use it keep working.

A test should pin down three things. The first is that two starts of one service before `runService` both reach `onStartCommand`, in order, with start ids 1 and 2. The second is that a start left pending by one test does not make `runService` return early in the next. The third is that an implicit service start sitting in the queue does not stop `runService` from finding an explicit one. The existing callers, which each expect one start per service, should behave exactly as before.

Nothing else in the helper depends on the list. `start()`, the IM and RTM helpers, and `showing` are unaffected, so the fix stays within the service-running path and its import.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
@@ -129,25 +130,56 @@
         server.sendMessageToPeer(String.valueOf(me.uid), message, new SendMessageOptions(), null);
     }
 
+    /** Service starts the app asked for that no test has run yet, oldest first, all made by the app in servicesOf. */
     static final java.util.List<Intent> services = new java.util.ArrayList<>();
 
-    /** Runs the service of the class the app asked to start, as the system would. */
+    private static Application servicesOf;
+
+    /**
+     * Moves the app's new service starts into services. Starts left over from an earlier test's app are dropped
+     * first: that app is gone, and its starts must not stand in for ones the present app has yet to make.
+     */
+    private static void takeStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (servicesOf != app) {
+            services.clear();
+            servicesOf = app;
+        }
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            services.add(i);
+        }
+    }
+
+    /** Whether the start names the service class (starts with no component name none). */
+    private static boolean isFor(Intent i, Class<? extends Service> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the service of the class the app asked to start, as the system would: created once, then given every start
+     * the app has asked of it so far, oldest first, with start ids counting up from 1.
+     */
     static <T extends Service> T runService(Class<T> cls) {
-        Intent[] found = new Intent[1];
         Jobs.await(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                services.add(i);
-            }
+            takeStartedServices();
             for (Intent i : services) {
-                if (i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
+                if (isFor(i, cls)) {
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
-        services.removeIf(i -> i.getComponent().getClassName().equals(cls.getName()));
-        T service = Robolectric.buildService(cls, found[0]).create().get();
-        service.onStartCommand(found[0], 0, 1);
+        java.util.List<Intent> found = new java.util.ArrayList<>();
+        for (Intent i : services) {
+            if (isFor(i, cls)) {
+                found.add(i);
+            }
+        }
+        services.removeIf(i -> isFor(i, cls));
+        T service = Robolectric.buildService(cls, found.get(0)).create().get();
+        for (int startId = 1; startId <= found.size(); startId++) {
+            service.onStartCommand(found.get(startId - 1), 0, startId);
+        }
         return service;
     }
 }
